When an extension object cannot be converted in either direction, the resolver throws an IllegalArgumentException with no message. A caller gets no hint of which object was rejected, which way the conversion ran, or which extension types were tried. The failure should say what class it refused, whether it was an API or an internal object, and which types were probed. The exception type and the lookup order must not change.

Both getNETObject and getAPIObject end the same way. A null input returns null early. An Annotations instance is handed to its own resolver. Otherwise seven name-based ExtensionResolver lookups are tried in a fixed order, and the first non-null result is returned. If every lookup comes back null, control falls through to a bare `throw new IllegalArgumentException()`. The exception has a null message, so its text only says the argument was illegal. The two methods throw the same exception type with no message, so without reading the stack frames a caller cannot even tell which direction failed. Such objects probably come from ExtensionCollection, for example when indexOf or remove passes a user-supplied IExtension or when an internal item is read back. Those are the situations where a readable reason helps most.

The fix keeps the exception type and gives it a message. I use one private static helper inside Resolver, called from both throw sites with a direction word: "API" for getNETObject, whose input is an API object, and "internal" for getAPIObject. The message names the runtime class of the rejected object and lists the probed types in the order the chains try them: Annotations, Map, MapGallery, BoxPlot, IntervalChart, Regression, SpcChart, Statistics. I list simple names rather than the full strings passed to ExtensionResolver. The getAPIObject chain also passes internal names whose packages are spelled differently, but the simple names match in both directions, so one list serves both methods without drifting from either chain. I considered catching exceptions from the individual lookups and folding them into this message, but the comments say a throwing lookup deliberately stops the chain and propagates. Changing that would alter behaviour callers may rely on, so it stays.

As for edge cases, paramObject cannot be null at either throw site, because both methods return null for a null input before any lookup. Calling getClass() in the helper is therefore safe. The helper is private to Resolver, so nothing outside it changes. Callers that cast the result or expect an IllegalArgumentException keep working, since only getMessage() now returns text instead of null. The comment above the first throw gains a sentence about the message, and the helper gets its own comment.

Take getNETObject("x") and assume every ExtensionResolver lookup returns null for a String. Today it throws IllegalArgumentException with message null. With the new helper the message becomes "No extension type can convert API object of class java.lang.String; tried Annotations, Map, MapGallery, BoxPlot, IntervalChart, Regression, SpcChart, Statistics". Under the same assumption, getAPIObject(Integer.valueOf(1)) gives the same sentence with "internal" and java.lang.Integer.

A test should pin down several things. An unrecognised object still raises IllegalArgumentException in both directions. The message contains the object's class name and the correct direction word. A null input still returns null without consulting any resolver.

@@ -100,8 +100,9 @@
           return localObject;
         }
       }
-      // Reached only when no type in the chain produced a result.
-      throw new IllegalArgumentException();
+      // Reached only when no type in the chain produced a result. The message names the rejected
+      // class and the types probed, so the failure can be traced without a debugger.
+      throw new IllegalArgumentException(unsupportedMessage("API", paramObject));
     }
     
     // Each extension type is tried in turn; the first non-null result is returned.
@@ -189,7 +190,26 @@
         }
       }
       // No extension type in the chain recognised the object.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unsupportedMessage("internal", paramObject));
+    }
+    
+    // Builds the message for an object that neither Annotations nor any name-based lookup
+    // accepted. It names the direction of the conversion, the rejected class and the types
+    // probed, in the order both chains try them. paramObject is never null here, because both
+    // methods return null for a null input before any lookup.
+    private static String unsupportedMessage(String paramString, Object paramObject)
+    {
+      String[] arrayOfString = { "Annotations", "Map", "MapGallery", "BoxPlot", "IntervalChart", "Regression", "SpcChart", "Statistics" };
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("No extension type can convert ").append(paramString).append(" object of class ").append(paramObject.getClass().getName()).append("; tried ");
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        if (i > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(arrayOfString[i]);
+      }
+      return localStringBuilder.toString();
     }
   }
 }
